When a captured PhotoItem call is replayed, nothing outside can tell that it happened. The flag word handed to the replay is read and thrown away, and the two flag words that PhotoItem really receives exist only for the moment of the call. That makes it hard to check why a preview tile is being recomposed, or to test it. Let whoever creates the lambda optionally be told after each completed replay, with the captured call, the incoming flag word and both words passed on. Code that creates the lambda as it does today must keep working unchanged.

The job of SliderLambda is to hold one PhotoItem call and run it again on demand. In invoke the composer is cast, the second argument is cast to Number and unboxed, and the resulting int goes nowhere. The two stored words, changed and changedDefault, go through UiHelpers.mixBits into the locals flags and defaultFlags, PhotoItem gets those, and the method returns Unit.INSTANCE. Once it has returned, there is no trace of the replay.

That is the gap. The captured arguments are public fields, so anyone holding the lambda can see what would be replayed, but not whether it was, nor with which words. The mixed words could be worked out again outside by repeating the same two mixBits calls, which copies a detail of invoke that may drift. The incoming word cannot be recovered at all, because the statement that unboxes it discards the value.

I want an optional listener, given at construction and called from invoke. It receives the lambda itself, the incoming word, and the two derived words. Passing the lambda keeps the signature short: the file, the selection state and the rest are already readable on it, so one listener can serve many tiles and still tell them apart.

A plain replay counter on the lambda would be smaller, but it answers less. The reader would have to hold on to the right instance and poll it, and the preview code assigns a SliderLambda to scope.d, so an instance is probably replaced over time and its count lost with it. A listener supplied by the creating code can be handed to every new instance, and events from successive lambdas then arrive in one place.

A setter is the other obvious route. I prefer the constructor because every other piece of state here is a final field fixed at construction, and a listener that can be swapped between replays would be the one exception. The cost is a second long parameter list, which I accept. The existing constructor with its 22 parameters stays and delegates with null as the listener, so the SliderLambda call behind scope.d compiles as before and gets a lambda that behaves as before. The two constructors differ in parameter count, so passing null in the delegation is not ambiguous.

The order inside invoke matters. The listener should run after PhotoItem returns, because it is meant to report a completed replay. If PhotoItem throws, the exception leaves invoke as it does now and the listener hears nothing, which is the honest answer. Calling it beforehand would report replays that never finished. It also means that whatever the listener does cannot come between the reading of the captured fields and the PhotoItem call.

Take a lambda built the present way with changed equal to 6 and changedDefault equal to 0, invoked with some composer and the value 1. Today the 1 is unboxed and dropped, mixBits is called with 7 and then with 0, PhotoItem runs with the two results, and Unit.INSTANCE comes back. Under the new code the same happens: the 1 now sits in a local, the listener is null, the check fails, and the same value is returned.

Now build the same lambda with a listener. The calls to mixBits and PhotoItem are identical, still with 7 and 0 as the inputs to mixBits. Afterwards the listener is called once with the lambda, 1, the result for 7 and the result for 0. I pass the mixed results rather than the raw fields because the raw ones can already be read from the lambda, while the mixed ones are what PhotoItem truly saw. The incoming 1 is still not forwarded to PhotoItem; reporting it must not turn into using it.

Bad arguments behave as they do now. A second argument that is null or not a Number fails at the same statement, before mixBits and before PhotoItem, so the listener is never reached. An exception thrown by the listener itself will leave invoke. I do not want to catch it, since swallowing it would hide a broken listener. The listener also runs inside the composition pass, so it should be quick and should not compose anything; the interface comment should say when it runs, and I leave the composer out of its arguments so it is not tempted.

One comment needs care. The constructor says a reordered parameter must be mirrored in both places. With a delegating constructor there is a further place where order counts, and several neighbouring parameters share a type, so a swap there would compile silently. The comment should name both constructors and invoke. The class comment should mention the listener too, and the new field should say that null means nobody is told.

A test should pin down that the shorter constructor leaves the listener null and that invoking such a lambda still returns Unit.INSTANCE. With a recording listener, two invocations with 1 and then 3 should give two events carrying those incoming words in that order, each with the same lambda instance and with words equal to mixBits of changed with bit 0 set and mixBits of changedDefault. If PhotoItem can be made to fail in the test setup, a third case should show that no event arrives. Because the delegation is positional, it is also worth building through the shorter constructor with distinct values and checking every field.

@@ -1,6 +1,7 @@
 /*
  * Lambda that captures all twenty arguments of one PhotoPreviewKt.PhotoItem call plus two flag
- * words and replays the call with a new composer when invoked.
+ * words and replays the call with a new composer when invoked. An optional listener is told after
+ * each completed replay.
  */
 package unnamed;
 
@@ -8,6 +9,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderLambda extends LambdaBase implements BinaryFunction {
+	/**
+	 * Told about completed replays of a captured call.
+	 */
+	public interface ReplayListener {
+		/**
+		 * Runs inside the composition pass, right after PhotoItem returns; not run when it throws.
+		 *
+		 * @param call the lambda that was invoked, with its captured arguments
+		 * @param incoming the flag word handed to invoke, which PhotoItem does not get
+		 * @param flags the first flag word PhotoItem got
+		 * @param defaultFlags the second flag word PhotoItem got
+		 */
+		void onReplayed(SliderLambda call, int incoming, int flags, int defaultFlags);
+	}
+
 	public final FileInfo file;
 	public final CameraConnectionViewModel viewModel;
 	public final BitmapHolder bitmap;
@@ -36,6 +52,10 @@
 	 * Second flag word, passed through mixBits as it is.
 	 */
 	public final int changedDefault;
+	/**
+	 * Told after each completed replay, or null when nobody needs to know.
+	 */
+	public final ReplayListener replayListener;
 
 	public SliderLambda(
 			FileInfo file,
@@ -60,6 +80,38 @@
 			LongPressCallback dispatch,
 			int changed,
 			int changedDefault) {
+	   this(file, viewModel, bitmap, widthFraction, size, cornerRadius, modifier, selected, alpha,
+			   showDetails, showBadge, selectable, zoomScale, zoomEnabled, animate, zoomState,
+			   onClick, padding, onLongClick, dispatch, changed, changedDefault, null);
+   }
+
+	/**
+	 * Same capture, with a listener that is told after each completed replay; it may be null.
+	 */
+	public SliderLambda(
+			FileInfo file,
+			CameraConnectionViewModel viewModel,
+			BitmapHolder bitmap,
+			float widthFraction,
+			SizeSpec size,
+			float cornerRadius,
+			Modifier modifier,
+			boolean selected,
+			float alpha,
+			boolean showDetails,
+			boolean showBadge,
+			boolean selectable,
+			float zoomScale,
+			boolean zoomEnabled,
+			boolean animate,
+			ZoomState zoomState,
+			Transform onClick,
+			InsetSpec padding,
+			Transform onLongClick,
+			LongPressCallback dispatch,
+			int changed,
+			int changedDefault,
+			ReplayListener replayListener) {
 	   super(2);
 	   this.file = file;
 	   this.viewModel = viewModel;
@@ -82,15 +134,16 @@
 	   this.onLongClick = onLongClick;
 	   this.dispatch = dispatch;
 	   // Field order follows PhotoItem's parameter order, so invoke passes them straight through;
-	   // a reordered parameter must be mirrored in both places.
+	   // a reordered parameter must be mirrored in both constructors and in invoke.
 	   this.changed = changed;
 	   this.changedDefault = changedDefault;
+	   this.replayListener = replayListener;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
 	   Composer composer = (Composer) composerArg;
-	   ((Number) changedArg).intValue();
+	   int incoming = ((Number) changedArg).intValue();
 	   int flags = UiHelpers.mixBits(this.changed | 1);
 	   int defaultFlags = UiHelpers.mixBits(this.changedDefault);
 	   LongPressCallback dispatch = this.dispatch;
@@ -100,6 +153,11 @@
 	   // flag words; since the fields are final, each replay uses the references captured at
 	   // construction.
 	   PhotoPreviewKt.PhotoItem(this.file, viewModel, this.bitmap, this.widthFraction, this.size, this.cornerRadius, this.modifier, this.selected, this.alpha, this.showDetails, this.showBadge, this.selectable, this.zoomScale, this.zoomEnabled, this.animate, this.zoomState, this.onClick, padding, this.onLongClick, dispatch, composer, flags, defaultFlags);
+	   // Only a replay that ran to its end is reported; the incoming word goes nowhere else.
+	   ReplayListener replayListener = this.replayListener;
+	   if (replayListener != null) {
+		   replayListener.onReplayed(this, incoming, flags, defaultFlags);
+	   }
 	   return Unit.INSTANCE;
    }
 }
